The repository tests mostly check state changes in one direction only. A ticked goal task is shown raising its card's completed count, but never shown lowering it when unticked. A completed goal is shown leaving the active cards, but reopening it is never tested. A late task is never shown coming back to the overdue list after an untick. A goal link added or dropped while editing a habit is never checked on the goal's card. Deleting a habit that was done today is never checked against the day's completion.

These undo paths are what users hit when they correct a mistake. The suite should show each one restoring the earlier state.

The suite drives the real repositories on the database AppDatabase builds. Writes are run to completion with await, and streams are read with first, which waits up to ten seconds for a value that passes a check. That pattern suits undo paths well. The test can make a change, wait for it, take it back and then wait for the earlier state to reappear, all without sleeping. Right now the file mostly stops after the forward step.

On the goal card, goalWithTasksAndLinkedHabitsIsReadBackAsItsCard ticks one of two tasks and waits for getCompletedTask to reach 1. Nothing ever unticks a goal task and looks at the card again. editingATaskKeepsItsTickAndUntickingClearsTheCompletedDate covers an untick only through getTaskCompletionStatsOnDate and the current list. The card's count is a separate aggregate, and so far only its increase is tested. I want a goal with two tasks, both ticked, so the card reaches 2. Then one task is unticked, the card must fall back to 1 while getTaskCount stays 2, and the unticked task must read back from getLinkedTasksStream with getCheck false and a completed date of 0. With the present lines the count only ever moves from 0 to 1. With the new case it moves from 0 to 2 and back to 1.

Goal links are set from the goal's side in several tests, and from the habit's side only at save time or as a swap from goal A to goal B. The swap is checked only through getEditHabitModel, never on the goal card's getHabitCount. The new case saves a goal and an unlinked habit, then calls updateHabitWithLinkedGoals with goal Calm as the only new link and the model's empty list as the old links. Because the habit is type 0 before and after, the second argument is 0. The card must then report one habit, and the edit model must show the goal's id with NO_SYNC, which is what linked builds. The same call with an empty new list and the model's goals as the old list must bring the card back to zero habits and leave the edit model's links empty. The habit itself must still come back from getHabitStream under its name, which separates unlinking from deleting.

For tasks, tasksAreCreatedTickedAndListedByDate shows that a ticked task from yesterday is left off the overdue list. It does not show the opposite. If an untick reset the check but not the completed date, or the overdue query looked at the completed date, an unticked late task could stay hidden. That is easy to get wrong and invisible to the current checks. The new case ticks a late task, reads the overdue list as empty, unticks it and waits for the list to be non-empty. The one card must be "late", unticked, with a completed date of 0.

goalProgressMovesAndACompletedGoalLeavesTheActiveCards stops once the goal has left the active cards. The new case sets progress to 3, completes the goal and waits for the empty list. It then calls updateCompletedStatus with false and waits for the Climb card to come back. After that it expects getGoalForEdit to say not completed and getGoalDetailsStream to still report 3. This pins down that reopening neither loses the goal nor resets what was already achieved.

The last gap is in habit completion stats. habitCompletionOnADateCountsDoneAndSkippedHabitsDueThatDay counts done and skipped habits, but never removes one. The new case saves "Done" and "Open" starting today and marks "Done" with status 1. It waits for CompletionStats(1, 2), deletes "Done" through habits.delete, and then expects CompletionStats(0, 1). The check waits on getCompleted reaching 0, because getCompleted is the only accessor of CompletionStats the file already uses. Equality with the full expected value then pins the total as well.

Several of these cases wait for a particular goal's card in a particular state. The existing code uses two styles for this. One is cards.get(0) inside the check, which throws on an empty list, for example just after a goal is reopened and before its card returns. The other is the name search in saveGoal, which only finds the id. I am adding a small helper beside saveGoal. It waits until a card with the given name also passes a given check, then returns that card. I considered making saveGoal return the card. That would change a helper several existing tests rely on for an id, and it still would not let a test wait for a later state, so a separate helper is the cleaner fit. The check runs twice, once inside first and once to pick the card. That is harmless, since every check here is a pure read of the card.

I am not touching the existing tests. Each new case sits right after the forward test it mirrors, so a reader meets the undo next to the action it undoes. The class comment at the top describes how tests wait, and it gains a sentence saying that some tests take a change back and wait for the earlier state. That stays true of the new cases, all of which use first with a check rather than a fixed read.

There are edge cases in the ordering. In the goal card test the two ticks are awaited separately, and the card is read only after both have been counted, so the untick cannot race the second tick. In the overdue test the first read uses list -> true right after an awaited tick. That matches what tasksAreCreatedTickedAndListedByDate already relies on, namely that an awaited write is visible to the next stream read. The read after the untick waits on a non-empty list, so a stale empty first emission cannot pass it. updateCompletedStatus is not a suspend call and returns nothing the tests wait on, so both directions are confirmed through the card stream, as the existing goal test does.

In the habit link case, only the type 0 case is used for the second argument. In aCountedHabitMadeYesNoStopsSyncingItsCountToEveryGoal, that argument is the habit's old type, and these habits never change type. Reminders are passed as empty lists both times, so only the links can move the card's habit count.

The deleted habit case gives each habit a different name, and it builds the Habit from getEditHabitModel before deleting, as deletingAHabitOrGoalTakesItsRowsAlongAndAMissingTaskFailsToUpdate does. The "Open" habit keeps the total at 1 after the deletion. That separates "the deleted habit is gone from the count" from "the stats collapsed to nothing", which a total of 0 would not.

No production code changes, and nothing outside this class depends on it. The new helper is private, and the only call it makes is getAllActiveCardGoalsStream, the way saveGoal already does. Every repository method the new cases use is already called elsewhere in the file with the same arguments in the same shape. The imports already cover TaskCard, GoalCard, Predicate, CompletionStats, HabitLinkType, GoalUpdateCompleteStatus, assertFalse and assertTrue, so none need adding.

Taken together, each undo case fails either by timing out in first or by a plain assertion. If the goal card never drops back to one completed task, if the reopened goal never reappears, or if the unticked late task never returns, the wait runs out after ten seconds and withTimeout raises. A wrong link type, a lost progress value or a wrong total shows up as an ordinary assertion failure with the expected and actual values.

@@ -3,7 +3,9 @@
  * instance afterwards. Suspend repository calls are run to completion through await, and streams
  * are read through first, which waits until a value passes a check, so a test waits for a write to
  * show up rather than sleeping. The two migration tests instead write an older schema with plain
- * SQLite, set its version and let a new repository open that file.
+ * SQLite, set its version and let a new repository open that file. Several tests also take a
+ * change back, by unticking, unlinking, reopening or deleting, and then wait for the stream to show
+ * the earlier state again.
  */
 package com.obdeVik.reach_it.data;
 
@@ -140,6 +142,15 @@
     }
 
     /**
+     * The active card of the named goal, once it is listed and passes the check (within 10 s).
+     * Unlike cards.get(0), this does not throw while the list is still empty.
+     */
+    private GoalCard goalCard(String name, Predicate<GoalCard> check) throws Exception {
+        return first(goals.getAllActiveCardGoalsStream(), cards -> cards.stream().anyMatch(g -> name.equals(g.getGoal().getName()) && check.test(g)))
+                .stream().filter(g -> name.equals(g.getGoal().getName()) && check.test(g)).findFirst().get();
+    }
+
+    /**
      * Takes the repository as an argument so the migration test can read through the repository
      * that opened the upgraded database.
      */
@@ -177,6 +188,25 @@
         List<LinkedGoal> habitGoals = editModel(habits, habitId).getLinkedGoals();
         assertEquals(goalId, habitGoals.get(0).getId());
         assertEquals(HabitLinkType.TOTAL_DAYS, habitGoals.get(0).getLinkType());
+    }
+
+    @Test
+    public void untickingAGoalTaskLowersItsCardsCompletedCount() throws Exception {
+        int goalId = saveGoal("Study", Arrays.asList(new Task("Notes"), new Task("Quiz")), Collections.emptyList());
+        List<Task> goalTasks = first(tasks.getLinkedTasksStream(goalId), list -> list.size() == 2);
+        int untickedId = goalTasks.get(1).getId();
+        await(c -> tasks.updateCheck(goalTasks.get(0).getId(), true, c));
+        await(c -> tasks.updateCheck(untickedId, true, c));
+        // Both ticks are counted before one of them is taken back.
+        assertEquals(2, goalCard("Study", g -> g.getCompletedTask() == 2).getTaskCount());
+
+        await(c -> tasks.updateCheck(untickedId, false, c));
+        // The check waits until the card counts one ticked task again; the task count is unchanged.
+        assertEquals(2, goalCard("Study", g -> g.getCompletedTask() == 1).getTaskCount());
+        Task unticked = first(tasks.getLinkedTasksStream(goalId), list -> true).stream()
+                .filter(t -> t.getId() == untickedId).findFirst().get();
+        assertFalse(unticked.getCheck());
+        assertEquals(0, unticked.getCompletedDate());
     }
 
     @Test
@@ -223,6 +253,30 @@
     }
 
     @Test
+    public void aGoalLinkAddedAndRemovedFromTheHabitSideShowsOnTheGoalsCard() throws Exception {
+        int goalId = saveGoal("Calm", Collections.emptyList(), Collections.emptyList());
+        int id = saveHabit("Breathe", Collections.emptyList(), Collections.emptyList()).getHabitId();
+        HabitEditModel unlinked = editModel(habits, id);
+        // The habit stays type 0; goal Calm is the only new link and the old link list is empty.
+        await(c -> habits.updateHabitWithLinkedGoals(unlinked.getHabit(), 0, Collections.emptyList(), Collections.emptyList(),
+                Collections.singletonList(linked(goalId)), unlinked.getLinkedGoals(), c));
+        // Waits until the goal's card counts the habit.
+        goalCard("Calm", g -> g.getHabitCount() == 1);
+        HabitEditModel linkedModel = editModel(habits, id);
+        assertEquals(1, linkedModel.getLinkedGoals().size());
+        assertEquals(goalId, linkedModel.getLinkedGoals().get(0).getId());
+        assertEquals(HabitLinkType.NO_SYNC, linkedModel.getLinkedGoals().get(0).getLinkType());
+
+        // An empty new link list with the model's goals as the old one takes the link away again.
+        await(c -> habits.updateHabitWithLinkedGoals(linkedModel.getHabit(), 0, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), linkedModel.getLinkedGoals(), c));
+        goalCard("Calm", g -> g.getHabitCount() == 0);
+        assertTrue(editModel(habits, id).getLinkedGoals().isEmpty());
+        // Unlinking keeps the habit itself.
+        assertEquals("Breathe", first(habits.getHabitStream(id), h -> true).getName());
+    }
+
+    @Test
     public void aCountedHabitMadeYesNoStopsSyncingItsCountToEveryGoal() throws Exception {
         // Type 1 with a target of 8; later in this test it is turned into type 0.
         Habit counted = new Habit("Water", 1, TODAY);
@@ -299,6 +353,21 @@
         assertEquals(Collections.singletonList("soon"), names(first(tasks.getUpcomingTasksStream(TODAY), list -> true)));
         // Tomorrow's task is upcoming, and the date-0 task is listed with no date.
         assertEquals(Collections.singletonList("someday"), names(first(tasks.getNoDateTasksStream(), list -> true)));
+    }
+
+    @Test
+    public void anUntickedLateTaskIsOverdueAgain() throws Exception {
+        int late = (int) (long) await(c -> tasks.insert(task("late", YESTERDAY), c));
+        await(c -> tasks.updateCheck(late, true, c));
+        // Ticked, yesterday's task is not overdue.
+        assertTrue(first(tasks.getOverdueTasksStream(TODAY), list -> true).isEmpty());
+
+        await(c -> tasks.updateCheck(late, false, c));
+        // The check waits until the untick brings the task back to the overdue list.
+        TaskCard card = first(tasks.getOverdueTasksStream(TODAY), list -> !list.isEmpty()).get(0);
+        assertEquals("late", card.getTask().getDescription());
+        assertFalse(card.getTask().getCheck());
+        assertEquals(0, card.getTask().getCompletedDate());
     }
 
     private static SortableItem item(int id, int priority) {
@@ -488,6 +557,21 @@
     }
 
     @Test
+    public void aReopenedGoalReturnsToTheActiveCardsWithItsProgress() throws Exception {
+        int goalId = saveGoal("Climb", Collections.emptyList(), Collections.emptyList());
+        await(c -> goals.setProgress(goalId, 3, c));
+        goals.updateCompletedStatus(new GoalUpdateCompleteStatus(goalId, true));
+        first(goals.getAllActiveCardGoalsStream(), List::isEmpty);
+
+        // updateCompletedStatus is not awaited either way, so the card's return is waited for.
+        goals.updateCompletedStatus(new GoalUpdateCompleteStatus(goalId, false));
+        assertEquals(goalId, goalCard("Climb", g -> true).getGoal().getId());
+        assertFalse(goals.getGoalForEdit(goalId).get().isCompleted());
+        // Reopening keeps the progress made before the goal was completed.
+        assertEquals(3, first(goals.getGoalDetailsStream(goalId), g -> true).getCurrentProgress());
+    }
+
+    @Test
     public void editingATaskKeepsItsTickAndUntickingClearsTheCompletedDate() throws Exception {
         int id = (int) (long) await(c -> tasks.insert(task("draft", TODAY), c));
         await(c -> tasks.insert(task("other", TODAY), c));
@@ -529,4 +613,18 @@
         // Nothing is due before the habits start.
         assertEquals(new CompletionStats(0, 0), first(habits.getHabitCompletionStatsOnDate(YESTERDAY), stats -> true));
     }
+
+    @Test
+    public void deletingADoneHabitTakesItOutOfTheDaysCompletion() throws Exception {
+        int done = saveHabit("Done", Collections.emptyList(), Collections.emptyList()).getHabitId();
+        saveHabit("Open", Collections.emptyList(), Collections.emptyList());
+        DateStatusRepository statuses = new DateStatusRepository(app);
+        await(c -> statuses.upsertDateStatus(new DateStatus(TODAY, done, 1), c));
+        assertEquals(new CompletionStats(1, 2), first(habits.getHabitCompletionStatsOnDate(TODAY), stats -> stats.getCompleted() == 1));
+
+        Habit habit = editModel(habits, done).getHabit();
+        await(c -> habits.delete(habit, Collections.emptyList(), c));
+        // The deleted habit leaves both counts, while the open habit keeps the total at 1.
+        assertEquals(new CompletionStats(0, 1), first(habits.getHabitCompletionStatsOnDate(TODAY), stats -> stats.getCompleted() == 0));
+    }
 }
